Dragging the video seek bar gives no feedback. The time label keeps showing the playback position, and the thumb jumps back under the finger on each progress tick. While dragging, the label should show the target time and the thumb should stay where the user puts it.

Right now `onProgressChanged` in `seekBarListener` only logs, whether or not the change came from the user. The actual seek happens in `onStopTrackingTouch`. Meanwhile the engine keeps calling `onTrackProgress`, which unconditionally writes the playback second into `mCurrentTimeTextView` and calls `playSeekBar.setProgress(seconds)`. During a drag, the label therefore never reflects where the thumb is. Each tick also moves the thumb back to the playing position, fighting the user's finger.

I want the seek bar to know when a drag is in progress. I add a boolean `isSeeking`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `onTrackProgress` leaves the bar and label alone. `onProgressChanged` writes the thumb's second into the label, but only when `fromUser` is true. Using `fromUser` alone is not enough, because `onTrackProgress` would still overwrite the label a moment later. The flag is needed to stop that.

I keep updating `curProgress` in `onTrackProgress` even during a drag. Playback continues while the user scrubs, and `onPause` stores `curProgress`, so it should stay the real position until release. On release `onStopTrackingTouch` overwrites it with the chosen second anyway. The duration fill-in below, which runs when the max is 0, stays outside the new condition and works as before. Programmatic `setProgress` calls, from `onTrackProgress`, `onTrackStart` or `playOutOfBounds`, arrive with `fromUser` false and do not touch the label through the new branch. A test should start a drag, feed a progress tick, and check that the bar's progress and label still show the dragged value. It should also check that a tick after release updates them again.

For example, suppose playback is at 40 seconds and the user drags to 90. Today the label keeps counting 41, 42, and the thumb snaps back to 41 on the next tick. With the change, the label shows the text for 90 seconds and the thumb stays at 90 until release. Then `seekTo(90000)` runs as it does now.

@@ -477,9 +477,13 @@
 		@Override
 		public void onTrackProgress(int seconds) {
 			MATLog.i(Valnovel_Test_P2.TAG, ">>>>>onTrackProgress " + seconds);
-			mCurrentTimeTextView.setText(MATHelper.secondsToString(seconds));
-			playSeekBar.setProgress(seconds);
 			curProgress = seconds;
+			// While the user drags the seek bar, the bar and the time label show the drag target
+			// instead, so playback progress does not pull the thumb back.
+			if(!isSeeking){
+				mCurrentTimeTextView.setText(MATHelper.secondsToString(seconds));
+				playSeekBar.setProgress(seconds);
+			}
 			// A maximum of 0 means no duration has been set yet. While playing, it is taken from
 			// the global current media instead, and only a positive value is applied.
 			if(playSeekBar.getMax() == 0){
@@ -588,24 +592,36 @@
 	 */
 	private boolean isPlayDone = false;
 
+	/**
+	 * True while the user drags the seek bar; onTrackProgress then leaves the bar and label alone.
+	 */
+	private boolean isSeeking = false;
+
 	SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			MATLog.i(Valnovel_Test_P2.TAG, ">>>>>onProgressChanged from user");
+			// Shows the time under the thumb while dragging, before the seek happens on release.
+			if(fromUser){
+				mCurrentTimeTextView.setText(MATHelper.secondsToString(progress));
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
 
 			MATLog.i(Valnovel_Test_P2.TAG, ">>>>>onStartTrackingTouch");
+			isSeeking = true;
 			mHandler.removeCallbacks(autoHideTask);
 		}
 
 		// Seeking happens only when the drag ends: seconds are converted to milliseconds (30
 		// becomes 30000), and the overlay stays up until the engine reports buffering end or
-		// start. The auto-hide timer is restarted, since onStartTrackingTouch cancelled it.
+		// start. The auto-hide timer is restarted, since onStartTrackingTouch cancelled it, and
+		// engine progress updates reach the bar and label again.
 		public void onStopTrackingTouch(SeekBar seekBar) {
 
 			MATLog.i(Valnovel_Test_P2.TAG, ">>>>>onStopTrackingTouch");
+			isSeeking = false;
 
 			curProgress = seekBar.getProgress();
 			mCurrentTimeTextView.setText(MATHelper.secondsToString(curProgress));
